An icon block with more icons than fit on one screen always shows the pointer bar under the grid. Screens that embed the block should be able to switch that bar off per block before it is bound. Blocks that don't ask for this must look as they do now.

Today the pointer's visibility depends on one thing: whether the number of icons is greater than maxLine * lineCount. If it is, vpPointer becomes VISIBLE, otherwise GONE. The code that builds the block has no say in this, although it already gets to hand the item a click listener through a setter. HomeDataParser.getIcons returns the item itself, so the code receiving it has a natural moment to configure it before it reaches the list.

I add a boolean on the item, true by default, with a getter and setter beside the click listener's setter, and make it a second condition for showing the pointer. A constructor parameter would also work, but the existing construction with a context and the data would then need a second form for something most callers never touch. Hiding the view from outside is no real alternative, because every bind of a non-empty block sets the visibility again. Since the value is read during binding, a change made afterwards shows up at the next bind, and I say so in the field's comment.

Take two rows and five columns, so the limit is 10. With 12 icons the present condition is 12 > 10 and the pointer is VISIBLE. With the new condition it stays VISIBLE by default and becomes GONE once the option is off. With 10 icons the comparison fails, so the pointer is GONE whatever the option says; switching it on never forces a bar onto a block that fits.

I leave the scroll tracking on its size test alone. If it also followed the option, turning the option off while a pointer is still on screen would freeze the thumb until the next bind. The cost is some arithmetic and layout work for a hidden bar, which I accept. The comment there calls its test the same one that shows the pointer, which stops being true, so it has to be reworded. A test should pin the default with 12 icons, the same block with the option off, and a 10-icon block with it on.

@@ -79,6 +79,20 @@
 
     public void setOnIconItemClickListener(IconItemExtras.OnIconItemClickListener onIconItemClickListener) {
         this.onIconItemClickListener = onIconItemClickListener;
+    }
+
+    /**
+     * Whether the pointer bar may be shown. It is read at bind time, so a change takes effect at
+     * the next bind; a block that fits on one screen has no pointer either way.
+     */
+    private boolean pointerEnabled = true;
+
+    public boolean isPointerEnabled() {
+        return pointerEnabled;
+    }
+
+    public void setPointerEnabled(boolean pointerEnabled) {
+        this.pointerEnabled = pointerEnabled;
     }
 
     @Override
@@ -180,7 +194,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         // Scrolling is tracked only when the items exceed one screen of maxLine ×
-                        // lineCount, the same test that shows the pointer; with the defaults that
+                        // lineCount, whether or not the pointer is enabled; with the defaults that
                         // means more than 10 icons.
                         if (data.getData().size() > maxLine * lineCount) {
                             ScDx += dx;
@@ -207,7 +221,7 @@
                 });
 
                 //指示器
-                if (data.getData().size() > maxLine * lineCount) {
+                if (pointerEnabled && data.getData().size() > maxLine * lineCount) {
                     holder.vpPointer.setVisibility(View.VISIBLE);
                 } else {
                     holder.vpPointer.setVisibility(View.GONE);
